`urlEncode` gives wrong or no output for some valid strings. An emoji, or any other character beyond U+FFFF, comes out as six escaped bytes that are not valid UTF-8, so a server that decodes strictly rejects or garbles it. A NUL character has the same problem. Text whose encoded form passes 65535 bytes fails with an exception.

Make the result always the percent-encoded standard UTF-8 of the string, at any length. An unpaired surrogate should become an encoded question mark, `%3f`. Output for all other text, including the lowercase hex and `+` for space, must stay exactly as it is.

`urlEncode` gets its bytes from `DataOutputStream.writeUTF`, skips the two length bytes at the front, and then walks the rest, escaping whatever is not a letter, a digit or one of the four kept marks. The trouble is the source of the bytes. `writeUTF` is meant for Java's own serialised strings, and the comment above the call says as much: it emits modified UTF-8, and it throws when the encoding exceeds 65535 bytes. Neither property suits form data that some other program has to decode.

Modified UTF-8 differs from the standard form in two ways. It encodes each half of a surrogate pair separately as three bytes, and it writes NUL as two bytes. Take U+1F600, held in a Java string as D83D followed by DE00. Today `writeUTF` yields ed a0 bd ed b8 80, both lead bytes fall in the branch below 0xF0, and the result is `%ed%a0%bd%ed%b8%80`. Standard UTF-8 for that character is f0 9f 98 80, so the right answer is `%f0%9f%98%80`. A strict decoder treats the present output as malformed.

The length limit comes from the two-byte prefix that the method throws away anyway. A string of 40,000 Arabic letters needs 80,000 bytes, so `writeUTF` raises a `UTFDataFormatException` and nothing is encoded. With no prefix there is no reason for the limit, and the same string simply gives 80,000 escaped bytes.

I take the bytes from `str.getBytes("UTF-8")` instead. It joins surrogate pairs properly, writes NUL as one byte and has no such ceiling. Adding a branch for lead bytes of 0xF0 and above to the present loop would not help, because `writeUTF` never produces them. Joining surrogate pairs by hand would work, but that is more code to get wrong for something the standard library already does. `java.net.URLEncoder` is tempting too, but it writes uppercase hex, which would alter the output for ordinary accented text.

Once the bytes are in an array, the branches that count continuation bytes have no purpose. Every byte from 0x80 up is escaped, whether it leads a sequence or continues one, and so is every remaining ASCII byte. One final `else` calling `appendHex` covers them all, four-byte sequences included. Java bytes are signed, so each has to be masked with 0xFF before the comparisons; otherwise 0xC3 would arrive as a negative number and be handed to `appendHex` that way.

For everyday input nothing moves. "é" is c3 a9 in both encodings, so it gives `%c3%a9` before and after, and "a b" still gives `a+b`, since the tests for kept characters and for the space stay as they are. NUL goes from `%c0%80` to `%00`, provided `appendHex` pads small values to two digits, which still has to be checked. A lone half such as D83D has no valid UTF-8 form; today it leaks out as `%ed%a0%bd`, and `getBytes` substitutes a question mark, so it becomes `%3f`. That loses the broken half but keeps the whole result decodable.

The signature keeps `throws IOException`. The named-charset form of `getBytes` declares `UnsupportedEncodingException`, which is a subclass, so callers that catch or pass on `IOException` compile as they do now. A null argument still ends in a `NullPointerException`, and an empty string still gives an empty result. The imports of `ByteArrayOutputStream` and `DataOutputStream` should have no other use in the class and can go; `ByteArrayInputStream` is probably still needed for reading, so it stays. The method's doc comment should state the charset, the lone-surrogate rule and the missing limit, because a caller can notice all three.

A test should pin U+1F600 to its four groups, also with plain letters on both sides so that the bytes around it are seen to survive. It should cover a lone high half at the end of the string, a lone low half at the start, NUL, and a string well past 65535 encoded bytes. Alongside those, "é", a space, the four kept marks and an escaped ASCII character such as `&`, which gives `%26`, guard the output that must not change.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -214,44 +212,28 @@
 
 	/**
 	 * Form-style encoding: letters, digits and . - * _ are kept, space becomes '+', and every
-	 * other byte becomes %xx in lowercase hex. "é" becomes "%c3%a9".
+	 * other byte of the UTF-8 form becomes %xx in lowercase hex. "é" becomes "%c3%a9", and a
+	 * character beyond U+FFFF becomes four such groups. Half of a surrogate pair on its own has
+	 * no UTF-8 form and becomes "%3f". The length of the string is not limited.
 	 */
 	public static String urlEncode(String str) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		// encode in utf
-		DataOutputStream dos = new DataOutputStream(baos);
 		StringBuffer result = new StringBuffer();
 
-		// writeUTF emits modified UTF-8, which has lead bytes of at most three-byte sequences. It
-		// throws for strings whose encoding exceeds 65535 bytes.
-		dos.writeUTF(str);
-
-		// skip the two length bytes written by writeUTF
-		ByteArrayInputStream encodedStr = new ByteArrayInputStream(baos.toByteArray());
-		encodedStr.read();
-		encodedStr.read();
-
-		int val = encodedStr.read();
-		while (val >= 0) {
+		// Standard UTF-8, not the modified form of DataOutputStream.writeUTF, which servers
+		// cannot decode for surrogate pairs and NUL.
+		byte[] encoded = str.getBytes("UTF-8");
+
+		for (int i = 0; i < encoded.length; i++) {
+			int val = encoded[i] & 0xFF; // bytes are signed
 			if ((val >= 'a' && val <= 'z') || (val >= 'A' && val <= 'Z') || (val >= '0' && val <= '9') || (val == '.')
 					|| (val == '-') || (val == '*') || (val == '_')) {
 				result.append((char) val);
 			} else if (val == ' ') {
 				result.append('+');
-			} else if (val < 0x80) {
+			} else {
+				// other ASCII, and every lead or continuation byte of a longer sequence
 				appendHex(val, result);
-			} else if (val < 0xE0) {
-				appendHex(val, result);
-				appendHex(encodedStr.read(), result);
-			} else if (val < 0xF0) {
-				appendHex(val, result);
-				appendHex(encodedStr.read(), result);
-				appendHex(encodedStr.read(), result);
-			}
-
-			// read the next byte
-			val = encodedStr.read();
+			}
 		}
 		return result.toString();
 	}
